The data sync screen gives misleading or no feedback in several situations. When nothing is pending, the count line reads "0条数据未同步" instead of saying that everything is synced. If the local database cannot be read, the count line and the upload button both fail silently. After a tap there is no sign that an upload has started. After a reply, the screen always says every record was uploaded, even when some rows could not be marked locally and will be sent again next time. The screen should tell the user what actually happened in each of these cases.

The screen has a single line of status text, `txCount`, and one upload button. Both depend on `unsynced()`, the ORMLite query for rows with `upNet` equal to 0. `showCount()` always writes the list size followed by "条数据未同步". With an empty list the user sees "0条数据未同步". That is technically true but reads oddly, and it does not match the wording the upload path already uses for the same state: `upload()` shows the tip "所有数据已同步至服务器" when the list is empty. I want the count line to use that sentence whenever the pending count is zero, so the label and the tip agree.

Database failures are the second gap. In `showCount()` the `SQLException` is printed and nothing else happens. On first open the label then stays at whatever the layout holds. After an upload it stays at the old count, which is stale. In `upload()` the exception is swallowed outright, and the comment there says so: the tap ends with no message and no request. From the user's side, a button that does nothing looks like a broken button. I'll set the label to "本地数据读取失败" when the count cannot be read. When the upload cannot read its records, I'll show the tip "本地数据读取失败，未能上传". The stack trace gets printed in the upload path too, matching what `showCount()` already does. The comment above that catch currently says "no message", so it has to be rewritten to say the user is now told.

Third, once the request is built and posted, nothing tells the user anything until `onList` runs. A slow reply makes the tap look ignored, and the user is likely to tap again and send the same batch twice. I'll call `showTip` with "正在上传" plus the record count just before `MyOkHttpUtils.postString()`. That string depends only on `records.size()`, which is already known at that point.

I considered disabling the button while the request is in flight. That would make repeated taps impossible, not just less likely. The trouble is that the only callback I override is `onList` on `ListCallback`. I would have no reliable place to re-enable the button when the request fails. A button stuck disabled after a network error is worse than the current behaviour, so I'm leaving the button alone and giving feedback only.

The fourth problem is the success message. `onList` loops over `records`, sets `upNet` to 1 and the uuid from `ids.get(i)`, and calls `update`. The loop sits inside one try block, so an `SQLException` on row k stops the loop. Rows k and later stay at `upNet` 0 in the database, and the existing comment already says they will be sent again next time. Despite that, the tip after the catch always says "已上传" followed by `records.size()`. The upload itself did reach the server, so that part of the message is true. What it hides is that some of those rows will go out again.

My fix is to count successful `update` calls in a local `saved` that starts at 0 and increments after each `update` returns. If `saved` equals `records.size()`, the tip stays exactly as it is today. Otherwise it keeps "已上传N条数据" and appends "，其中M条未能标记为已同步，下次将重新上传", where M is `records.size() - saved`. Counting inside the loop is enough, because the loop stops at the first exception. Every row after the failing one is unsaved by construction, so the difference is exact. I'll extend the comment in that loop to mention that the reply message now reports the unsaved rows.

Here is an example with three pending records where the second `update` throws. Today the user sees "已上传3条数据", and `showCount()` then refreshes the label to "2条数据未同步". Those two messages contradict each other. With the change, the tip reads "已上传3条数据，其中2条未能标记为已同步，下次将重新上传", and the label's "2条数据未同步" matches it.

In the clean case, with three records and every update succeeding, `saved` ends at 3. The tip is "已上传3条数据" as before, and the refreshed label becomes "所有数据已同步至服务器" instead of "0条数据未同步".

One edge case I am deliberately not changing: when the server returns fewer ids than records, `ids.get(i)` throws an `IndexOutOfBoundsException`, and the catch does not handle that. This change is about what the screen says, not about how the reply is matched to rows. The positional matching and that failure stay as they are. Likewise, the JSON body, the field names, the `/det/upload` path and the stored `upNet`/`uuid` values are untouched, because the server and existing local data depend on them.

Callers only start this activity through an Intent, from the fragment and from the menu's class list. Nothing outside calls its methods, so none of this is visible to them beyond the new text on screen. `showTip` is already used here with plain strings, so each new message goes through the same path. No new imports are needed.

The header comment describes what the screen shows, so it needs updating too. It should say that the count line shows the synced message when nothing is pending. It should also say that the reply reports rows that could not be marked before the count is refreshed.

A test should pin down four things. First, with zero pending rows the label reads "所有数据已同步至服务器". Second, with a failing DAO the label reads "本地数据读取失败", and tapping upload shows "本地数据读取失败，未能上传" without issuing a request. Third, a reply where every update succeeds produces exactly the old tip. Fourth, a reply where update fails on row k of n produces the suffix with n minus k plus one rows, counting k as 1-based.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally stored measurement records that have upNet 0 and marks them synced. onCreate
- * shows how many records are pending. The upload button reads the same set and posts them as one
+ * shows how many records are pending, or that everything is synced when none are, or that the
+ * local data could not be read. The upload button reads the same set and posts them as one
  * JSON body to /det/upload. On a list reply it writes each returned id into uuid, sets upNet to 1,
- * updates the row, and then refreshes the count.
+ * updates the row, reports any rows that could not be marked, and then refreshes the count.
  */
 package pelravex.com.huanzhe.module_autosys;
 
@@ -55,9 +56,15 @@
 
     private void showCount() {
         try {
-            txCount.setText(unsynced().size() + "条数据未同步");
+            int pending = unsynced().size();
+            if (pending == 0) {
+                txCount.setText("所有数据已同步至服务器");
+            } else {
+                txCount.setText(pending + "条数据未同步");
+            }
         } catch (SQLException e) {
             e.printStackTrace();
+            txCount.setText("本地数据读取失败");
         }
     }
 
@@ -66,7 +73,10 @@
         try {
             records = unsynced();
         } catch (SQLException e) {
-            // A database error ends the upload with no message and no request.
+            // A database error ends the upload before any request is sent; the user is told so
+            // instead of the tap doing nothing.
+            e.printStackTrace();
+            showTip("本地数据读取失败，未能上传");
             return;
         }
         if (records.isEmpty()) {
@@ -88,24 +98,33 @@
         }
         JsonObject body = new JsonObject();
         body.add("records", list);
+        showTip("正在上传" + records.size() + "条数据");
         MyOkHttpUtils.postString().url(SystemConfig.BaseUrl + "/det/upload").content(body.toString()).build()
                 .execute(new ListCallback<String>(this, String.class) {
                     @Override
                     public void onList(List<String> ids) {
+                        int saved = 0;
                         try {
                             // Returned ids are matched to records by position: with three records
                             // sent, ids.get(0) goes to the first record read, and so on. An
                             // SQLException stops the loop, which leaves the later rows at upNet 0,
-                            // so they are sent again on the next upload.
+                            // so they are sent again on the next upload; the message below tells
+                            // the user how many rows that is.
                             for (int i = 0; i < records.size(); i++) {
                                 records.get(i).upNet = 1;
                                 records.get(i).uuid = ids.get(i);
                                 DataBaseHelper.getHelper(AutoSys_Upload.this).getMeasureDao().update(records.get(i));
+                                saved++;
                             }
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
-                        showTip("已上传" + records.size() + "条数据");
+                        if (saved == records.size()) {
+                            showTip("已上传" + records.size() + "条数据");
+                        } else {
+                            showTip("已上传" + records.size() + "条数据，其中" + (records.size() - saved)
+                                    + "条未能标记为已同步，下次将重新上传");
+                        }
                         showCount();
                     }
                 });
